The trailing "release to view details" page after the last photo always asks for the same drag, a fifth of the page width, and always shows the same two hard-coded Chinese prompts. A screen that reuses this preview cannot ask for a longer or shorter pull, or show prompts that suit its content or language, without copying the whole pager logic. Subclasses should be able to set how far the page must be dragged before letting go triggers the hook, and what the prompt says before and after that point. Anything they leave alone keeps today's behaviour.

Today the trailing page works out its state entirely inside `onPageScrolled`. When `position == pageCount - 2`, which means the pager is sliding from the last photo toward the trailing page, it turns the offset into degrees with `percent = 10 * percent * 90`. It rotates the arrow while that value is at most `rotateThreshold` (180). Once the value reaches 180 it switches the prompt and, if the last recorded touch was UP or CANCEL, calls the release listener. The prompts are the literals "释放查看图文详情" and "拖动查看图文详情", written straight into the `setText` calls.

Two things are therefore fixed for every screen that extends this activity. The first is the drag distance: 900 degrees per unit of offset reaches 180 at an offset of 0.2, so the user has to pull the trailing page a fifth of the way in. The second is the wording. The only extension point is `onTouchRelease`, which covers what happens on release but not how the page behaves before it. A subclass that wants a more deliberate pull, or prompts from its own string resources, has nothing to override.

I want a subclass to supply three things: the fraction of the page width at which release becomes armed, the prompt before that point, and the prompt after it. The activity already uses overridable hooks, such as `getAdapter` and `onTouchRelease`. I follow that pattern with three protected methods, `getReleaseOffset`, `getDragTip` and `getReleaseTip`. Their defaults return the present values: 0.2f and the two existing strings, which move into named constants. A subclass changes only what it cares about, and everything else stays the same.

One option the code suggests is to let subclasses change `rotateThreshold` itself, since that constant is already the "trigger" value. I reject it. `rotateThreshold` serves two purposes: it is the angle at which release arms, and it is the angle the arrow stops at. Raising it to 270 would leave the arrow stuck sideways at the moment release arms, and lowering it would leave the arrow only half turned. The arrow should still flip fully at the release point however long the pull is. So what varies is the drag distance, and the degrees are scaled to it: `percent * (rotateThreshold / releaseOffset)`. With the default 0.2 that is 180 / 0.2 = 900 degrees per unit, the same mapping as now. I rewrite the comment above it so it no longer claims a fixed 900.

Another option is to pass the options through the `LastPageItemView` constructors or through layout attributes. The view is only ever built by `DetailPagerAdapter`, which already sets `pageCount` straight after construction. The simplest fit is for the adapter to call one setter, `setReleaseOptions`, right after the line that configures `pageCount`, reading the values from the outer activity's new methods. The four constructors and `initView` stay untouched. The view keeps its own fields, `releaseOffset`, `dragTip` and `releaseTip`, initialised to the defaults, so a view created some other way behaves as today.

The values need validation, and the setter is the single place to do it. A `releaseOffset` of 0 would divide by zero and make every offset infinite. A negative value would flip the sign of the rotation. A value of 1 or more can never be reached, because while `position == pageCount - 2` the pager reports offsets below 1. A subclass choosing 1 would silently lose the release. NaN fails every comparison. The check `releaseOffset > 0f && releaseOffset < 1f` keeps exactly the usable range and falls back to the default otherwise, and NaN falls back as well. Values close to 1, such as 0.95, are legal and simply demand nearly a full swipe.

For the texts, a null or empty prompt would make the page go blank at the moment it most needs to speak. `TextUtils.isEmpty` covers both cases and falls back to the default string. That needs a new `android.text.TextUtils` import. The fields and the methods use `CharSequence` rather than `String`, so a subclass can return styled text or `getText(R.string...)`. `TextView.setText` accepts a `CharSequence`, so the two `setText` calls in `onPageScrolled` just take the fields.

I do not set the prompt when the view is created. The page only becomes visible by scrolling toward it from the last photo, and the first `onPageScrolled` call with that position already writes either `dragTip` or `releaseTip`. Whatever text the layout holds initially is therefore replaced before the user can see it. Setting it eagerly would only risk changing what the layout shows in cases I cannot reason about from here.

The comparisons after the mapping stay as they are. The arrow still rotates while the degree value is `<= rotateThreshold`, and release still arms at `>= rotateThreshold`. An offset of exactly `releaseOffset` therefore still does both, as the existing comment says. The release still fires from the scroll callback when `touchEvent` shows UP or CANCEL. The touch recording, the listener registration in `instantiateItem` and the removal in `destroyItem` are not part of this task and do not change.

Here is the default case. An offset of 0.1 gives 0.1 × 900 = 90 degrees, shows "拖动查看图文详情" and rotates the arrow to 90. An offset of 0.2 gives 180 degrees, shows "释放查看图文详情" and arms the release. That matches the present behaviour, because `10 * percent * 90` and `percent * 900f` agree for these inputs up to float rounding. The existing Robolectric setup, which builds `PhotoPreviewWithDetailActivity` directly, gets exactly the current defaults.

Now take a subclass returning 0.4 from `getReleaseOffset`. The scale becomes 180 / 0.4 = 450 degrees per unit. An offset of 0.2, which arms release today, now gives only 90 degrees, keeps the drag prompt and does not fire on lift. An offset of 0.4 reaches 180 and arms it. A subclass returning 1.5 gets the default 0.2 back rather than a release that can never happen.

The new constants, `DEFAULT_RELEASE_OFFSET`, `DEFAULT_DRAG_TIP` and `DEFAULT_RELEASE_TIP`, sit next to `rotateThreshold` with short comments. The inner class can use them directly because it is a non-static member class of the activity. In the adapter I qualify the calls with `PhotoPreviewWithDetailActivity.this`, as the existing listener code does, so it is obvious the values come from the activity and may be overridden. The methods are read once per trailing page creation. That is when the adapter builds the view, so a subclass must return stable values and cannot change the distance mid-drag.

A test should pin down several things. With no overrides, an offset of 0.2 shows the release prompt and 0.1 does not. A subclass returning 0.4 keeps the drag prompt at 0.2 and switches at 0.4. Returning 0, 1, a negative number or NaN behaves like 0.2. Returning null or an empty prompt still shows the default text. A test should also confirm that the release listener fires only in the armed state with an UP touch recorded, at the new distance as well as the default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,22 @@
     private static final int rotateThreshold = 180;
 
     /**
+     * Default fraction of the page width the trailing page has to be dragged in before the arrow
+     * completes its turn and letting go triggers the release.
+     */
+    private static final float DEFAULT_RELEASE_OFFSET = 0.2f;
+
+    /**
+     * Default prompt while the drag has not yet reached the release point.
+     */
+    private static final String DEFAULT_DRAG_TIP = "拖动查看图文详情";
+
+    /**
+     * Default prompt once the drag is far enough that letting go triggers the release.
+     */
+    private static final String DEFAULT_RELEASE_TIP = "释放查看图文详情";
+
+    /**
      * Supplies the adapter with the trailing page, so the pager has one page more than there are
      * paths.
      */
@@ -71,6 +88,19 @@
          * 3 photos it is 4.
          */
         private int pageCount;
+
+        /**
+         * Fraction of the page width, between 0 and 1 exclusive, at which the arrow reaches
+         * rotateThreshold degrees and the release state begins.
+         */
+        private float releaseOffset = DEFAULT_RELEASE_OFFSET;
+
+        /**
+         * Prompts shown before and after the release point; each keeps its default when no text
+         * is supplied.
+         */
+        private CharSequence dragTip = DEFAULT_DRAG_TIP;
+        private CharSequence releaseTip = DEFAULT_RELEASE_TIP;
 
         private ImageView arrowView;
         private TextView tipText;
@@ -139,9 +169,11 @@
             // pageCount is 4, position 2 is the last photo, and percent grows from 0 toward 1 as
             // this page slides in.
             if (position == pageCount - 2) {
-                // Maps the offset to degrees at 900 per unit: an offset of 0.1 gives 90, and 0.2
-                // gives 180, the threshold, so the rest of the drag only keeps the release state.
-                percent = 10 * percent * 90;
+                // Maps the offset to degrees so that releaseOffset gives rotateThreshold: with the
+                // default 0.2 that is 900 per unit, so 0.1 gives 90 and 0.2 gives 180, the
+                // threshold, and the rest of the drag only keeps the release state. A larger
+                // releaseOffset asks for a longer drag; 0.4 gives 450 per unit.
+                percent = percent * (rotateThreshold / releaseOffset);
 
 
                 // Rotation stops at the threshold, so the arrow holds at 180 degrees for larger
@@ -152,7 +184,7 @@
                 }
                 if (percent >= rotateThreshold) {
                     if (tipText != null) {
-                        tipText.setText("释放查看图文详情");
+                        tipText.setText(releaseTip);
                     }
 
                     // The release fires from a scroll callback, not from onTouch, so it needs the
@@ -165,7 +197,7 @@
                     }
                 } else {
                     if (tipText != null) {
-                        tipText.setText("拖动查看图文详情");
+                        tipText.setText(dragTip);
                     }
                 }
             }
@@ -192,6 +224,18 @@
             }
             touchEvent = MotionEvent.obtain(event);
             return false;
+        }
+
+        /**
+         * Sets how far the page must be dragged in and what the prompt says before and after that
+         * point. An offset outside (0, 1) keeps the default, since 0 would divide by zero and an
+         * offset of 1 is never reported while scrolling from the last photo; a null or empty text
+         * keeps its default prompt.
+         */
+        public void setReleaseOptions(float releaseOffset, CharSequence dragTip, CharSequence releaseTip) {
+            this.releaseOffset = releaseOffset > 0f && releaseOffset < 1f ? releaseOffset : DEFAULT_RELEASE_OFFSET;
+            this.dragTip = TextUtils.isEmpty(dragTip) ? DEFAULT_DRAG_TIP : dragTip;
+            this.releaseTip = TextUtils.isEmpty(releaseTip) ? DEFAULT_RELEASE_TIP : releaseTip;
         }
 
         public void setOnTouchReleaseListener(OnTouchReleaseListener touchReleaseListener) {
@@ -228,6 +272,9 @@
                 Log.e("TAG", "instantiateItem: " );
                 LastPageItemView itemView = new LastPageItemView(context);
                 itemView.pageCount = getCount();
+                itemView.setReleaseOptions(PhotoPreviewWithDetailActivity.this.getReleaseOffset(),
+                        PhotoPreviewWithDetailActivity.this.getDragTip(),
+                        PhotoPreviewWithDetailActivity.this.getReleaseTip());
                 itemView.setOnTouchReleaseListener(new OnTouchReleaseListener() {
                     @Override
                     public void onTouchRelease() {
@@ -278,5 +325,31 @@
         //Description:空实现
     }
 
+    /**
+     * Fraction of the page width, between 0 and 1 exclusive, that the trailing page must be
+     * dragged in before letting go calls onTouchRelease; subclasses override it to ask for a
+     * shorter or longer drag. Values outside that range fall back to the default 0.2. Read once
+     * each time the trailing page is created.
+     */
+    protected float getReleaseOffset() {
+        return DEFAULT_RELEASE_OFFSET;
+    }
+
+    /**
+     * Prompt on the trailing page while the drag is short of the release point; null or empty
+     * keeps the default.
+     */
+    protected CharSequence getDragTip() {
+        return DEFAULT_DRAG_TIP;
+    }
+
+    /**
+     * Prompt on the trailing page once letting go would call onTouchRelease; null or empty keeps
+     * the default.
+     */
+    protected CharSequence getReleaseTip() {
+        return DEFAULT_RELEASE_TIP;
+    }
+
 
 }
